A market install that fails partway can damage what is on disk. The script is written straight onto its final file, so a write that stops early leaves a cut-off script there, and reinstalling the same version can ruin a copy that worked. If saving the plugin's row fails afterwards, the new script stays behind with nothing pointing to it.

A failed write or a failed save should leave the previously installed script usable, and should not leave the new file lying around unless the table may refer to it. Successful installs and the returned failure result stay as they are.

The install goes in this order today: it resolves `target` from the validated id and the first eight characters of the sha, calls `target.writeText(script)`, reads the old row, and then upserts the new one. The script therefore lands on its final path before either the read of the old row or the upsert has been tried. Any exception becomes a failure result, as the comment at the top says, but nothing on that path puts the disk back in order. The caller learns that the install failed, yet the files may already have changed.

The worse half is the write itself. `writeText` truncates the file and then fills it. The name depends only on the id and the sha prefix, so reinstalling the same version resolves to the same file. Take id `demo` with a sha starting `abcdef12`, already installed with a good script of 20000 bytes. The user reinstalls it and storage runs out after 8192 bytes. Under the present code `target` now holds 8192 bytes of script, the upsert never runs, and the old row still points at that path. The plugin was fine before the attempt and is broken after it.

The other half is the upsert. Say the row for `demo` points at file A and an update resolves to file B. B is written in full, then the upsert throws. The row still names A, which is fine, but B stays in the scripts directory with no row naming it. A later successful install removes the file its old row pointed to, and that is A, so B can stay for good if a newer version comes next. A failing read of the old row has the same result today, because that read also comes after the write.

For the write I go through a temporary file in the same directory and rename it onto `target` once it is complete. In the first example the 8192 bytes then sit in the temporary file, the exception passes through the `finally`, the temporary file is deleted, and `target` keeps its 20000 good bytes. Being in the same directory matters, since a rename within one file system replaces the old file in a single step on Android. `renameTo` reports trouble only through its return value, so a false has to become an `IOException`, or the install would go on to register a script that never arrived. I use a short fixed prefix with `createTempFile`, so the length of a plugin id has no bearing on it and two installs running at once do not share a temporary file.

I also considered copying the old script aside and restoring it on failure. That needs a second write at exactly the moment when writes are failing, and it does not help if the process dies in between. With the rename, a killed process can at worst leave a stray `.tmp` file, never a cut-off script under the real name.

For the upsert, the simple answer is to delete `target` whenever the call throws, but that is wrong in two cases. On a reinstall of the same version the old row already points at `target`, so deleting it would break the working plugin. And an upsert can throw after the row has been stored, for instance when the coroutine is cancelled as the call returns. So I read the row again in the failure path and delete the script only if that read succeeds and the stored path differs from `target`. In the second example the read gives A, B differs, and B goes. On a first install the read gives null, which also differs, so the file goes as well. If the read itself fails I leave the file alone, because an orphan is cheaper than a row whose script is missing.

The original exception is rethrown after that cleanup, so a failed upsert still reports its own cause. Failures of the write can carry a different message than before, since they may now come from creating or renaming the temporary file. Callers probably only show or log that text, but that is worth checking.

The read of the old row moves ahead of the write. It needs nothing from the script, its values are still at hand after the upsert, and a failure there now happens before any script file exists. The comments describing the order and the failure behaviour have to follow.

Tests should pin down four things. A failed rename or write leaves an existing `target` byte for byte as it was and leaves no temporary file. A throwing upsert on an update removes the new script and keeps the old one. A throwing upsert on a reinstall of the same version keeps the shared file. An upsert that stores the row and then throws keeps the new script.

@@ -2,12 +2,15 @@
  * Installs a market script: it writes the script to disk, then upserts its row while keeping the
  * old row's install time, and then removes any file that the row no longer points to. It logs
  * whether this was an install or an update and returns the row read back from the table. Any
- * exception inside runCatching becomes a failure result, which is logged too.
+ * exception inside runCatching becomes a failure result, which is logged too. A failed write or
+ * upsert leaves the script of the old row as it was and removes the new one if no row names it.
  */
 package com.ixsanex.app.data.plugin
 
 import com.ixsanex.app.data.db.PluginInstalledEntity
 import com.ixsanex.app.util.DiagLog
+import java.io.File
+import java.io.IOException
 
 /**
  * 把应用内市场里拉到的一份脚本写盘并登记进已安装插件表。
@@ -16,6 +19,8 @@
  *
  * enabled 沿用旧行的值（更新不会悄悄把用户禁用的插件重新启用），首次安装默认 true；
  * riskSnapshot 留空串。失败时记一条诊断日志并返回 failure。
+ *
+ * 脚本先写临时文件，写完整后再改名就位；写盘或登记失败时，旧行指向的脚本保持原样。
  */
 internal suspend fun PluginRepository.installMarketPlugin(
     id: String,
@@ -33,13 +38,14 @@
     val safeId = PluginIds.validate(id) ?: throw IllegalArgumentException("索引里的插件 id 不合法：$id")
     val dir = scriptsDir().apply { mkdirs() }
     val target = dir.resolveInDir(PluginIds.fileNameFor(safeId, sha256.take(8)))
-    target.writeText(script)
 
-    // The old row is read before the upsert so that its enabled flag, install time and script path
-    // are still available afterwards.
+    // The old row is read before the script is written, so a failing read leaves no file behind,
+    // and its enabled flag, install time and script path are still available after the upsert.
     val existing = installedDao.getById(safeId)
+    writeScriptWhole(dir, target, script)
     val now = System.currentTimeMillis()
-    installedDao.upsert(
+    upsertOrDiscardScript(
+        target,
         PluginInstalledEntity(
             id = safeId,
             name = name.ifBlank { safeId },
@@ -78,3 +84,35 @@
         "市场安装失败（$id $version）：${failure.message.orEmpty()}",
     )
 }
+
+/**
+ * 先把 [script] 写进 [dir] 下的临时文件，写完整后再改名为 [target]。
+ * 中途失败时 [target] 保持原样，临时文件会被删掉。
+ */
+private fun writeScriptWhole(dir: File, target: File, script: String) {
+    val partial = File.createTempFile("install", ".tmp", dir)
+    try {
+        partial.writeText(script)
+        if (!partial.renameTo(target)) throw IOException("脚本文件无法就位：${target.name}")
+    } finally {
+        // After a successful rename nothing is left under this name, and delete() does nothing.
+        partial.delete()
+    }
+}
+
+/**
+ * 登记 [row]；失败时若表里的行并不指向 [script]，就把这个刚写好的脚本删掉，再抛出原异常。
+ */
+private suspend fun PluginRepository.upsertOrDiscardScript(script: File, row: PluginInstalledEntity) {
+    try {
+        installedDao.upsert(row)
+    } catch (failure: Throwable) {
+        // The row may name this very file: on a reinstall of the same version, or when the upsert
+        // was stored before it threw. If the row cannot be read, the file is kept to be safe.
+        val stored = runCatching { installedDao.getById(row.id) }
+        if (stored.isSuccess && stored.getOrNull()?.scriptPath != script.absolutePath) {
+            deleteScriptQuietly(script.absolutePath)
+        }
+        throw failure
+    }
+}
